The graph screen for a lab test field has collected copy-paste leftovers that make it hard to tell what the screen really does. The viewport settings are applied twice. Two label formatters are installed one after the other, and only the second one counts. Its override does the same thing in both branches. The horizontal-label settings are repeated at the start and end of drawing, and the date helper builds the same date several times. Please strip out this duplication so each setting is expressed once. The graph, the table, the reference-range label and the date texts must look and behave exactly as they do now.

The drawing code in getGraphData is correct in what it shows, but much of it repeats itself. Near the end the viewport receives setScalable(true) and setScrollable(true), and then the same pair again. Neither call does more the second time. Right after the tap listener, two NumberFormat objects are built: nf with three minimum integer digits and nfHor with two minimum integer digits and zero minimum fraction digits. They go into a DefaultLabelFormatter, and that formatter is replaced on the very next statement by an anonymous DefaultLabelFormatter subclass. The subclass's formatLabel branches on isValueX, yet both branches return super.formatLabel(value, isValueX). The whole construct therefore ends up as a plain DefaultLabelFormatter. nf and nfHor never reach a drawn label.

The horizontal-label pair, setHorizontalLabelsVisible(false) and setHorizontalLabelsColor(Color.WHITE), is written out twice. It appears once right after removeAllSeries and once at the very end, with a comment saying the labels are hidden again after the formatter change. The second application is intentional and I keep it. What I want is a single definition of what hiding the labels means, so the two call sites cannot drift apart. A small private hideHorizontalLabels method on the activity does that. It reads the graph field, just as getGraphData already does.

In onCreate the "minmaxrange" extra is read through getIntent().getStringExtra three times: twice inside the condition and once in the assignment. I read it once into a local and test that. Here I need to be careful. Today an absent extra makes the first equalsIgnoreCase throw a NullPointerException. The surrounding catch swallows it, which skips the Log.e but leaves patientId, fieldId and testName assigned. A null check would be tidier, but it would let that log line run where it does not run now, and it is not what this task is about. So the local keeps the same dereference. An absent extra still throws at the same point and lands in the same catch. I update the comment above it so it describes the single read.

getDate creates a Date from the milliseconds and never uses it. It also builds a Calendar, sets the same milliseconds on it, and calls formatter.format(calender.getTime()) twice, once for the log and once for the return value. A Date made from epoch milliseconds is independent of time zone. SimpleDateFormat applies the default zone and locale itself. That means formatting new Date(milliSeconds) gives exactly the text the Calendar route gives. I format once, log that string with the same "String" tag and the same "" prefix, and return it. The method is public static and keeps its signature, so any outside caller is unaffected.

Once these are gone, NumberFormat and Calendar are no longer referenced in the class, so their imports go too. Date, SimpleDateFormat, DefaultLabelFormatter and Color are all still used.

I considered going further. One option was to merge the separate x = 0 append with the loop that appends x = 1..n. Another was to turn the while loop into a for loop. I leave both alone. The two-try structure decides what happens when the first value is not numeric: each try prints its own stack trace and the table still gets built. Folding them together would subtly change that output for no gain in clarity. The order of calls in the drawing also stays as it is. The table rows are still built before addSeries. The point styling, the viewport flags and the tap listener still follow it. The formatter is still set before the final label hiding.

Edge cases mostly come down to whether the replacement formatter is really equivalent. The library's DefaultLabelFormatter with no arguments formats both axes with its own lazily created number formats. The anonymous subclass inherits that exact behaviour, because its override only delegates. Setting a formatter also hands it the viewport, and the discarded nf/nfHor formatter gets that too, but it is dropped before anything is drawn. The reference-range label, the value and unit concatenation and the "MMM dd, yyy" pattern all stay untouched.

Two concrete inputs. Say the extra "minmaxrange" is "4.0-6.0". Today the condition reads it twice, both checks pass, and a third read assigns "4.0-6.0" to minMaxRange. After the change one read gives the same string, the same checks pass, and minMaxRange is again "4.0-6.0", with the same log line. If the extra is absent, both versions throw on the first equalsIgnoreCase, and minMaxRange stays "". Now take getDate(0, "MMM dd, yyy") on a device in UTC with an English locale. Today the Calendar route logs and returns "Jan 01, 1970". The new version formats new Date(0) once and also logs and returns "Jan 01, 1970". In another time zone both versions shift the date in the same way, because the formatter alone applies the zone.

A test should hold the visible output steady, and the existing Robolectric setup of the activity is the natural place to do it. It should check that getDate for a fixed millisecond value and pattern returns the expected string under a fixed default time zone. After getGraphData runs with a small list, it should check that the grid label renderer has its horizontal labels hidden and that its formatter formats y values the way a default DefaultLabelFormatter does. It should also check that starting the activity without the "minmaxrange" extra still sets up without crashing and leaves the reference range empty.

Nothing here touches the request, the response handling or the intent keys. SlideShowDialogActivity starts this screen with the same extras, and the test builds it the same way as before.

@@ -36,9 +36,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -89,11 +87,12 @@
             patientId = getIntent().getLongExtra("patientId",0);
             fieldId = getIntent().getStringExtra("fieldId");
             testName = getIntent().getStringExtra("name");
-            // If "minmaxrange" is absent, getStringExtra returns null and equalsIgnoreCase throws.
-            // The catch below then skips the log, but patientId, fieldId and testName are already
-            // set.
-            if(!getIntent().getStringExtra("minmaxrange").equalsIgnoreCase("NULL") && !getIntent().getStringExtra("minmaxrange").equalsIgnoreCase("")) {
-                minMaxRange = getIntent().getStringExtra("minmaxrange");
+            // The extra is read once. If "minmaxrange" is absent, it is null and equalsIgnoreCase
+            // throws. The catch below then skips the log, but patientId, fieldId and testName are
+            // already set.
+            String rangeExtra = getIntent().getStringExtra("minmaxrange");
+            if(!rangeExtra.equalsIgnoreCase("NULL") && !rangeExtra.equalsIgnoreCase("")) {
+                minMaxRange = rangeExtra;
             }
 
             Log.e("FromIntent-", "onCreate: "+testName+minMaxRange );
@@ -176,8 +175,7 @@
 
         try {
             graph.removeAllSeries();
-            graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-            graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
+            hideHorizontalLabels();
             if (responseList.size() > 0) {
                 Log.e("Data--", "" + responseList.size());
                 layout.removeAllViews();
@@ -280,8 +278,6 @@
                 series.setDataPointsRadius(10);
                 graph.getViewport().setScalable(true);
                 graph.getViewport().setScrollable(true);
-                graph.getViewport().setScalable(true);
-                graph.getViewport().setScrollable(true);
 
                 series.setOnDataPointTapListener(new OnDataPointTapListener() {
                     @Override
@@ -291,28 +287,11 @@
                         Toast.makeText(getApplication(), "" + dataPoint, Toast.LENGTH_SHORT).show();
                     }
                 });
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMinimumIntegerDigits(3);
-                NumberFormat nfHor = NumberFormat.getInstance();
-                nfHor.setMinimumFractionDigits(0);
-                nfHor.setMinimumIntegerDigits(2);
-
-                graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(nfHor,nf));
-                graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
-                    @Override
-                    public String formatLabel(double value, boolean isValueX) {
-                        if (isValueX) {
-
-                            return super.formatLabel(value, isValueX);
-                        } else {
-
-                            return super.formatLabel(value, isValueX);}
-                    }
-                });
+                // Both axes use the default label formatter.
+                graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter());
                 // The horizontal labels are hidden and set to white again after the formatter
                 // change.
-                graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-                graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
+                hideHorizontalLabels();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -320,6 +299,13 @@
 
         }
 
+    }
+    /**
+     * Hides the horizontal axis labels and colours them white.
+     */
+    private void hideHorizontalLabels() {
+        graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+        graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
     }
     /**
      * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default locale and
@@ -330,11 +316,8 @@
         // Create a DateFormatter object for displaying date in specified format.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
-        Date date = new Date(milliSeconds);
-        Calendar calender = Calendar.getInstance();
-        calender.setTimeInMillis(milliSeconds);
-        Log.e("String", ""+formatter.format(calender.getTime()));
-        return formatter.format(calender.getTime());
+        String formattedDate = formatter.format(new Date(milliSeconds));
+        Log.e("String", ""+formattedDate);
+        return formattedDate;
     }
 }
